Once a run of change notices has been handled, the only trace of what happened to each file is a log line saying it was updated or removed. Code that owns the handler cannot ask which files ended up in which group, or at which revision, without reading the log. We want the handler to be able to report, at any point, the files it has updated and the files it has removed, each with its revision text. When a file gets several notices, only the latest should count. Log messages and entry updates must stay as they are.

For each notice, the handler decides whether the file exists: `mapped` holds the file if it does and null if it does not. That decision drives two things, the choice between the "Updated file" and "Removed file" messages, and the value handed to `setRemote` or `setLocal`. After that it is dropped. The handler knows exactly which files changed and how, yet the only place it says so directly is the log.

That is awkward for any code that wants to act on the result, for instance to refresh only the touched files or to tell the user that three files went away. It would have to parse message text, or repeat the existence check later, when the disk may already look different. The handler is the right place to answer, because it sees both the revision text and the existence check at the moment they belong together.

I keep two maps from `File` to revision text, one for updated files and one for removed files, and expose each through a getter. A single map to a small outcome class would also work, but it needs another type, and every caller would then have to filter it to get the two groups that the log already distinguishes. I key on `File` because it is what both messages print and it has well-defined equality in the standard library, so repeated notices for the same file land on the same key.

A file can be named by more than one notice, and the answers must not contradict each other. So `recordOutcome` removes the file from both maps before putting it into the one that fits. This keeps a file in at most one group, and it also moves the file to the end of its group, so iteration follows the order of the latest notices. Without the removal from the target map, a `LinkedHashMap` would replace the value but leave the key at its first position, which would mix two orderings.

Take a file `A.java` that exists when a notice with revision text `1.4` arrives, and has gone from disk when a second one with `1.5` arrives. Under the present lines the log gets an "Updated file" line ending in `(1.4)` and then a "Removed file" line ending in `(1.5)`, and nothing else can be asked of the handler. Under the new lines the same two messages appear. After the first notice the updated files hold `A.java` with `1.4` and the removed files are empty; after the second the updated files are empty and the removed files hold `A.java` with `1.5`.

The recording comes last in `accept`, after `setRemote` or `setLocal` has returned. If one of those throws, the log line has already been written, but the file is not reported as handled, and whatever an earlier notice recorded for it stays. I prefer that to recording beside the log call, since the getters should describe entries that really were updated. To carry the decision down there I give it a name, `updated`, and let the logging branch use it too, so the message and the record cannot drift apart.

The getters return an unmodifiable copy and not a live view. A caller can iterate over it while further notices come in through the same handler, and cannot disturb the bookkeeping by accident. The cost is one copy per call, which is negligible for something asked once or twice per run. The maps themselves grow by one entry per distinct file and live as long as the handler does, which is probably a single command.

Some limits stay as they are. Existence is tested with `file.exists()`, so a directory counts as updated, exactly as the log already says. The maps do not say which side was changed, but `remote` is fixed for the handler, so whoever created it knows. I add no locking: if notices are delivered on one thread and the results are read on another, the caller has to wait for the run to finish first, and that still has to be checked when the first caller is written.

A test should feed notices for one present and one missing file and check that each getter holds just its own file with the right revision text. It should then repeat a notice after deleting the file and check that it changes group, and send two notices for a file that stays present to pin down the later revision and its place at the end. Finally, it should check that a map fetched earlier does not change when another notice arrives.

@@ -3,11 +3,15 @@
  * local side as fixed at construction. It maps the notice's repository path to a file under the
  * project root and logs an update or a removal depending on whether that file exists. It then
  * builds the pair from the path resolved against the local directory's repository path and made
- * relative to the remote one.
+ * relative to the remote one. Once the pair is updated, the outcome is remembered, so that the
+ * updated and the removed files can be read back with their revisions.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handler for file change notices, each notice updates the corresponding file entry.
@@ -48,7 +52,8 @@
     // A missing file is passed on as null, and the log then reports a removal rather than an
     // update.
     final File mapped = file.exists() ? file : null;
-    if (mapped != null) {
+    final boolean updated = mapped != null;
+    if (updated) {
       RevisionPairs.LOG.info("Updated file " + file + '(' + revision + ')');
     } else {
       RevisionPairs.LOG.info("Removed file " + file + '(' + revision + ')');
@@ -62,6 +67,39 @@
     } else {
       fileEntry.setLocal(mapped, revision);
     }
+    recordOutcome(file, revision, updated);
+  }
+
+  /**
+   * Returns the files that existed when their latest notice was handled.
+   * @return revision texts by file, in the order of the latest notices; a copy that does not change.
+   */
+  public Map<File, String> getUpdatedFiles() {
+    return snapshot(updatedFiles);
+  }
+
+  /**
+   * Returns the files that were missing when their latest notice was handled.
+   * @return revision texts by file, in the order of the latest notices; a copy that does not change.
+   */
+  public Map<File, String> getRemovedFiles() {
+    return snapshot(removedFiles);
+  }
+
+  private void recordOutcome(final File file, final String revision, final boolean updated) {
+    // Only the latest notice counts. Taking the file out of both maps keeps it in one group and
+    // moves it to the end of that group.
+    updatedFiles.remove(file);
+    removedFiles.remove(file);
+    if (updated) {
+      updatedFiles.put(file, revision);
+    } else {
+      removedFiles.put(file, revision);
+    }
+  }
+
+  private static Map<File, String> snapshot(final Map<File, String> files) {
+    return Collections.unmodifiableMap(new LinkedHashMap<File, String>(files));
   }
 
   private final FileMapper fileMap;
@@ -71,4 +109,6 @@
   private final CvsDirectory directory;
   private final boolean remote;
   private final StreamReaderFactory readerFactory;
+  private final Map<File, String> updatedFiles = new LinkedHashMap<File, String>();
+  private final Map<File, String> removedFiles = new LinkedHashMap<File, String>();
 }
